The HTML and native ad session contexts always receive an empty content URL and empty custom reference data, because nothing can ever change those two values. Integrators need to supply the page URL and their own reference data so measurement vendors can attribute impressions correctly.

Today the bridge keeps `contentUrl` and `customReferenceData` as private fields initialised to the empty string. The field comment itself states they are never reassigned. Both `createHtmlContext` and `createNativeContext` pass them straight into the OM SDK context factories. So every session goes out with blank values, whatever the integrator knows about the content being shown. The values exist only because the context factories require them, and there is no way to fill them in.

The simplest fit is a pair of public setters on the bridge. `ExchangeSdk` holds the one `OmidSdkBridge` instance, so a setter call there, or on the instance an integrator gets hold of, is enough. I considered adding parameters to `createHtmlContext` and `createNativeContext`. Those are overrides of `OmidAdapter`, though, so changing them would ripple into the abstract adapter and its sessions. Mutable fields also match how `partner` is already stored and read later. The fields stay where they are, and only gain writers.

For edge cases, the OM SDK treats these as optional strings, but the bridge has always passed non-null empty strings. A null argument therefore maps back to "" so existing behaviour and any vendor expectation of a non-null value stay intact. A setter only affects contexts built after it runs, because each context copies the values when it is created. Sessions already running keep what they had. The field comment now claims the fields are never reassigned, so it has to be rewritten. A test should pin three things: the default empty strings reach a context when no setter is called; a set value reaches the next HTML and native context; and passing null restores the empty string.

As examples, with no setter call `createHtmlContext(webView)` passes contentUrl "" and customReferenceData "", as it does now. After `setContentUrl("article-42")` and `setCustomReferenceData("campaign=7")`, the next `createNativeContext(resources)` passes "article-42" and "campaign=7". Before this change there was no way to reach anything but "" and "". A later `setContentUrl(null)` makes the following context carry "" again.

@@ -58,8 +58,8 @@
      */
     private boolean active = true;
     /**
-     * Both this field and contentUrl are never reassigned here and are passed unchanged to the
-     * HTML and native contexts.
+     * Both this field and contentUrl default to empty and are passed unchanged to the HTML and
+     * native contexts; setContentUrl and setCustomReferenceData replace them for later contexts.
      */
     private String customReferenceData = "";
     private String contentUrl = "";
@@ -180,6 +180,22 @@
         // later reads.
         partner = Partner.createPartner(getPartnerName(), getPartnerVersion());
         return partner;
+    }
+
+    /**
+     * Sets the content URL passed to every HTML and native context created after this call. A
+     * null value is treated as empty.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl != null ? contentUrl : "";
+    }
+
+    /**
+     * Sets the custom reference data passed to every HTML and native context created after this
+     * call. A null value is treated as empty.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData != null ? customReferenceData : "";
     }
 
     @Override
